Tapping the exit row on the settings screen signs the user out at once. The stored user info is cleared and the login screen opens, so a single stray tap costs a full new login. The screen should ask first, with a short question and the system's OK and Cancel buttons. Sign-out should happen only after OK, and then exactly as it does today. Cancelling, or pressing back on the question, should leave the user signed in on the settings screen. Rotating the device while the question is open must not lose it.

The click listener on exitLl does everything in one go. It calls presenter?.logout(), then SpMyInfo.clean(), then starts LoginActivity and finishes the settings screen. No step in between lets the user back out. Once clean() has run, the stored user info is gone, and because finish() follows, pressing back on the login screen does not return to the settings. An accidental tap is therefore as final as a deliberate one.

The need is to separate the tap from the sign-out. I make the listener only open a confirmation and move the existing steps, unchanged and in the same order, into a private exitAccount function that the OK button calls. The order matters: the existing comment says logout has to run while the stored user info is still there. I keep that comment beside the calls, so that nobody swaps logout and clean later.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout, no extra dependency and no particular activity theme. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message has no platform equivalent, so it stands as a literal in the code. That is the one weak spot, because moving it to a string resource would mean touching another file; it can follow when the app's texts are next worked on. A second tap within a time window, in the style of "press again to exit", would avoid the dialog, but it is harder to discover and a quick double tap would still sign the user out.

A dialog brings its own lifecycle problem. If the device rotates while the question is open, the activity is by default destroyed and recreated. A dialog that is still showing then leaks its window, and the new instance has no question on screen. I keep a reference in exitDialog and dismiss it in onDestroy, which deals with the leak. In onSaveInstanceState I store whether it is showing, and onCreate opens it again when that flag is true. A DialogFragment would handle this by itself, but it depends on which base class BaseActivity extends, which I would have to check first, and it is more machinery than one yes-or-no question needs.

The position of the restore step in onCreate is deliberate. It comes after initData(), because the presenter is null until initData runs, and a confirmed sign-out with a null presenter would silently skip logout while still clearing the user info. A button press cannot arrive before onCreate returns, so the order is not strictly required, but it keeps the dependency obvious to a reader.

Two taps on the row in quick succession could both be delivered before the dialog's window takes the input. Without a check, that would stack two dialogs, and exitDialog would refer only to the second. showExitConfirm therefore returns early when exitDialog is already showing. After a cancel, isShowing is false again, so the next tap opens a fresh question as expected. When the user presses OK, the dialog closes itself after its click handler; if onDestroy calls dismiss() on a dialog that is already closed, nothing happens.

Take one tap on the exit row followed by back. Under the present lines the tap has already called logout, cleared SpMyInfo and opened LoginActivity, so back cannot undo it. Under the new lines the tap only shows "Log out of this account?", and back cancels the dialog; exitAccount never runs, and the user is still signed in on the settings screen. With a tap followed by OK, the same four steps run as today: logout, clean, start LoginActivity, finish.

For rotation with the question open, onSaveInstanceState writes true under exit_confirm_shown, and the next onCreate reads true and shows the question again. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and nothing opens. If the question was cancelled before the rotation, the stored value is false and the screen comes back without it.

The comment at the top of the file says that the exit row logs out directly, which would no longer be true, so I reword it. A test should pin down that tapping the row alone leaves the stored user info in place and starts no activity, that Cancel keeps it that way, and that OK calls logout before the info is cleared and then opens LoginActivity. A recreation test should check that an open question comes back and that a cancelled one does not.

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose rows open the label list, the note screen (through an ARouter path), the
  * feedback screen and the version screen. The click listeners are set in initView before initData
- * creates and attaches the presenter. The exit row logs out, clears the stored user info and goes
- * back to the login screen.
+ * creates and attaches the presenter. The exit row asks for confirmation; only after that does it
+ * log out, clear the stored user info and go back to the login screen.
  */
 package com.evnero.geomfrog.user.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -27,11 +28,30 @@
      * created.
      */
     private var presenter: SetPresenter? = null
+    /**
+     * The last exit question that was opened, null if there was none. It may be closed already.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
         initView()
         initData()
+        if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM_SHOWN) == true) {
+            showExitConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -56,15 +76,31 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.exitLl).setOnClickListener {
-            // logout is called while the stored user info is still there, because SpMyInfo.clean
-            // runs next. finish() then closes this screen, so pressing back on the login screen
-            // does not return to the settings.
-            presenter?.logout()
-            SpMyInfo.clean()
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            showExitConfirm()
         }
+    }
+
+    private fun showExitConfirm() {
+        // Two quick taps on the exit row must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> exitAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun exitAccount() {
+        // logout is called while the stored user info is still there, because SpMyInfo.clean
+        // runs next. finish() then closes this screen, so pressing back on the login screen
+        // does not return to the settings.
+        presenter?.logout()
+        SpMyInfo.clean()
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun initData() {
@@ -72,4 +108,8 @@
         presenter?.attachView(this)
         presenter?.start()
     }
+
+    companion object {
+        private const val KEY_EXIT_CONFIRM_SHOWN = "exit_confirm_shown"
+    }
 }
